The collection tests check a single run from a fresh start. Nothing shows that the shared collection state is left clean when a run ends. Nobody checks that a second tap on the same connection starts a new recording rather than getting the "already collecting" answer, or that this second run gets its own record and report. The failure paths are also under-checked. After a refused upload or a recorder dropping out, the tests never confirm that the button returns to its idle label, or that collecting is reset after the interruption. A repeat collection should be covered, and every ending should be shown to leave the screen ready to use again.

Most tests in this class open the host, connect the recorder, tap the dashboard's collection button and wait on `util.getResult()` until it is non-null. Nothing ever taps the button a second time after a run has finished. The only second tap during a run is in the success test, and it happens while the first recording is still running, which is why it expects "正在采集".

That leaves a real gap. `CollectUtil` is reached through `CollectUtil.Companion.getInstance(...)`, so its `result` and `collecting` values are shared state that outlives a single collection. If the end of a run forgot to clear `collecting`, the only way a user would notice is that the next tap says "正在采集" forever. None of the current tests would catch that.

The checks on how each run ends are uneven. The success test checks that the label is back to "手动采集" and that the service was stopped, but it never looks at `collecting`. The refused-upload test checks `collecting` and the toast, but not the button label, and not that the result value matches the message. The drop-out test checks only that the result reads "记录中断". It says nothing about `collecting` or the label, even though a recorder dropping out is exactly when a half-finished state is most likely.

So the feature I want is a covered repeat collection, plus a matching set of end-state checks on every path.

The tap, wait and idle sequence already appears in the success test and the refused-upload test, and a repeat run needs it twice more. I will factor it into a small private helper. It takes the dashboard and the util, clears the shared result, taps, waits up to 20000 ms with the same `waitUntil` message the refused test uses, idles 100 ms so the toast posted with the result shows, and returns the result text. Clearing the result first matters for the second run. Without it, the wait condition `getResult().getValue() != null` would already be true from the first run, and the wait would pass at once without anything having happened. The failed-analysis test already resets the value with `setValue(null)` on the main thread, so doing the same in the helper follows an existing pattern.

I keep the success test's first tap inline. That test asserts the start toast, the busy label "采集中…" and the started service right after `performClick()`, before the wait. A helper that swallows the click would hide those intermediate checks.

The refused-upload test switches to the helper and gains two checks. One is that the returned result equals "上传失败，name field required", the same text the toast shows. The other is that the button label is back to "手动采集". Its existing assertions on the toast, on `collecting` being false, and on record 1 staying AI_NONE with no report all stay in place. This only adds strictness.

The success test gains `assertFalse(util.getCollecting().getValue())` next to the restored label. I also widen its comment so it says collecting is reset. The drop-out test gains the same pair of end-state checks after "记录中断": `collecting` is false and the label is "手动采集".

The new repeat test connects user 35 and runs one collection through the helper, expecting "分析完成，平均心率 72 bpm". That is the result the success test sees for a normal recording, and I expect the stub to give it again here. The test then drains the first run's started and stopped service from the Robolectric application shadow, asserting both are non-null. Those shadow queues pop in order, so without draining, the next `getNextStartedService()` would return the first run's intent and the userId check would prove nothing.

It then clears the result, taps again, and expects a fresh start. The toast should be "开始采集，请保持静止30秒", not "正在采集", the label should be "采集中…", and MyService should be started with userId 35. After the wait, the result should again be the 72 bpm text, the label should be "手动采集", and a stopped service should be queued.

Two runs should give two rows. Record ids are probably assigned in order by the database, since the existing tests read back record 1 after a single run. So the new test reads back records 1 and 2 through the existing off-main-thread `record` helper. Both should be AI_DONE and belong to user 35. Their analysis ids and file paths should differ, and record 2's report should carry record 2's analysis id.

Here is an example. The first tap after a finished run with collecting false should give the start toast. If the end-of-run code left `collecting` true, the same tap would give "正在采集". The new test would then fail on its toast assertion with that text, and the success test would fail one step earlier on `assertFalse`. For the data, a run that overwrote the first recording's file or reused its analysis id would fail on the inequality checks. A run that attached the second report to the first record would fail on the analysis-id match.

There are a couple of edge cases. The helper's clearing of `result` is harmless in the refused test, because the value there starts out null anyway. In the drop-out test, the assertions come after the existing 40000 ms wait, so the interruption has already been reported by the time they run. Whether the stub backend assigns a new analysis id for every upload still has to be checked, but the failed-analysis test shows it tracks analysis ids individually, so that is probably so. The file header comment lists the covered scenarios, and I update it to include a second collection after a first. Nothing outside the class calls into it, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * collection button. It then waits on the shared CollectUtil result until the upload, analysis and
  * report steps finish or fail. Assertions read the toasts, the services started and stopped, the
  * stored record and report (read back off the main thread) and what the stub backend received. The
- * tests cover a full success, a refused upload, a failed or unknown analysis, and a recorder that
- * is missing or drops out mid-recording.
+ * tests cover a full success, a second collection after a first, a refused upload, a failed or
+ * unknown analysis, and a recorder that is missing or drops out mid-recording.
  */
 package com.evvelor.lpble.ble;
 
@@ -80,6 +80,20 @@
         return (RecordAndReport) ((LpResult.Success<?>) result).getValue();
     }
 
+    /**
+     * Taps the collection button and waits up to 20 s of wall time for the shared result, then
+     * idles the looper 100 ms so the toast posted with it shows. The result is cleared before the
+     * tap, so a value left by an earlier collection does not end the wait at once. Returns the
+     * result text.
+     */
+    private static String collect(DashboardFragment dashboard, CollectUtil util) throws Exception {
+        util.getResult().setValue(null);
+        dashboard.binding.collection.performClick();
+        waitUntil("the end of the collection", 20000, () -> util.getResult().getValue() != null);
+        idle(100);
+        return util.getResult().getValue();
+    }
+
     @After
     public void phoneZone() {
         // Passing null restores the JVM's startup default zone, so a zone set by one test does not
@@ -116,8 +130,9 @@
         assertEquals("分析完成，平均心率 72 bpm", util.getResult().getValue());
         assertEquals("分析完成，平均心率 72 bpm", ShadowToast.getTextOfLatestToast());
         assertEquals("手动采集", dashboard.binding.collection.getText().toString());
-        // On success the result, the toast and the restored button label agree, and the collection
-        // service has been stopped.
+        assertFalse(util.getCollecting().getValue());
+        // On success the result, the toast and the restored button label agree, collecting is
+        // reset, and the collection service has been stopped.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         // the record and its file are stored, marked analysed; the report holds the result
@@ -144,13 +159,13 @@
         // the upload step.
         DashboardFragment dashboard = connected(user(32, ""));
         CollectUtil util = CollectUtil.Companion.getInstance(dashboard.requireContext());
-        dashboard.binding.collection.performClick();
-        waitUntil("the end of the collection", 20000, () -> util.getResult().getValue() != null);
-        idle(100);
-        // The backend's refusal text follows the upload-failed prefix, and collecting is reset to
-        // false.
+        // The backend's refusal text follows the upload-failed prefix in both the result and the
+        // toast, and collecting is reset to false.
+        assertEquals("上传失败，name field required", collect(dashboard, util));
         assertEquals("上传失败，name field required", ShadowToast.getTextOfLatestToast());
         assertFalse(util.getCollecting().getValue());
+        // the button is back to its idle label, ready for another try
+        assertEquals("手动采集", dashboard.binding.collection.getText().toString());
         // the record stays, not analysed
         RecordAndReport rr = record(1);
         // The record already exists, so it stays with AI_NONE and has no report row.
@@ -204,5 +219,46 @@
         BleServiceHelper.getBleServiceHelper().disconnect();
         waitUntil("the end of the collection", 40000, () -> CollectUtil.Companion.getInstance(activity).getResult().getValue() != null);
         assertEquals("记录中断", CollectUtil.Companion.getInstance(activity).getResult().getValue());
+        // the interruption resets collecting and gives the button back its idle label
+        assertFalse(CollectUtil.Companion.getInstance(activity).getCollecting().getValue());
+        assertEquals("手动采集", dashboard.binding.collection.getText().toString());
+    }
+
+    @Test
+    public void aSecondCollectionFollowsTheFirst() throws Exception {
+        // Once a collection has ended, the same button starts another on the same connection, and
+        // each collection keeps its own record and report.
+        Application app = RuntimeEnvironment.getApplication();
+        DashboardFragment dashboard = connected(user(35, "王五"));
+        CollectUtil util = CollectUtil.Companion.getInstance(dashboard.requireContext());
+        assertEquals("分析完成，平均心率 72 bpm", collect(dashboard, util));
+        // take the first collection's service start and stop, so the checks below see the second's
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // the next tap is a fresh start, not the busy "正在采集" answer
+        util.getResult().setValue(null);
+        dashboard.binding.collection.performClick();
+        assertEquals("开始采集，请保持静止30秒", ShadowToast.getTextOfLatestToast());
+        assertEquals("采集中…", dashboard.binding.collection.getText().toString());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, MyService.class), service.getComponent());
+        assertEquals(35L, service.getLongExtra("userId", -1));
+
+        waitUntil("the second analysis", 20000, () -> util.getResult().getValue() != null);
+        idle(100);
+        assertEquals("分析完成，平均心率 72 bpm", util.getResult().getValue());
+        assertEquals("手动采集", dashboard.binding.collection.getText().toString());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // two records, both analysed, each with its own file and the report of its own analysis
+        RecordAndReport first = record(1);
+        RecordAndReport second = record(2);
+        assertEquals(35L, second.getRecordEntity().getUserId());
+        assertEquals(RecordEntity.AI_DONE, first.getRecordEntity().getAiState());
+        assertEquals(RecordEntity.AI_DONE, second.getRecordEntity().getAiState());
+        assertFalse(first.getRecordEntity().getAnalysisId().equals(second.getRecordEntity().getAnalysisId()));
+        assertFalse(first.getRecordEntity().getFilePath().equals(second.getRecordEntity().getFilePath()));
+        assertEquals(second.getRecordEntity().getAnalysisId(), second.getReportEntity().getAnalysisId());
     }
 }
